Other parts of the app cannot find out when the app as a whole moves to the background or comes back. The Application class already counts started activities and detects both transitions. However, it only calls a fixed set of helpers, so any new module that cares has to be wired into this class by hand.

Add a way for other components to register for these two events and to unregister again. Registration should work early, including from the process initializers. The existing helper calls, their order, and the page-state skipping must stay exactly as they are.

The class already has everything needed to know when the app leaves and comes back. Every onActivityStarted raises activityStartCount and every onActivityStopped lowers it. When the count reaches zero, inBackground turns true and onAppEnterBackground runs with the activity that just stopped. The next start sees inBackground, clears it, and runs onAppEnterForeground with the activity that just started. Those two private methods are the only consumers of the transition. They call ChargeHelper, AppQuitHelper, GuideRewardUtils and WiFiDetectLauncher, and then AppStateUtils. Anything else that wants the event has to be added to that hard-coded list, which couples this class to every feature module that cares about visibility.

From outside, the only public view of this state is isInForeground. It is a poll, not a notification. A component that wants to pause work when the user leaves, or refresh when they return, would have to poll it or hook its own lifecycle callbacks. If it hooks its own callbacks, it would re-implement the counting and miss details such as the MainActivity destroy that clears inBackground. So the useful addition is a small observer mechanism driven by the existing transition points, not a second counter.

I want a public nested interface with two methods, onAppEnterBackground(Activity) and onAppEnterForeground(Activity). Static registerAppStateListener and unregisterAppStateListener methods go with it. I also considered funnelling the existing helpers through the same listener list. I reject that: it would change their call order relative to AppStateUtils and would need edits in other modules. The existing calls stay exactly where they are, and the listeners are an extra step at each transition.

The storage has to be static, not an instance field. sInstance is assigned only after initializer.initSdks() returns, and initializers are the natural place to register. An instance field reached through getInstance() would throw a NullPointerException there. A static list works in every process from the moment the class loads.

For the container I pick CopyOnWriteArrayList. Dispatch happens on the main thread, because lifecycle callbacks arrive there. Registration, however, may come from any thread, and a listener may well unregister itself from inside its own callback. With a plain ArrayList, that removal would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write iterator walks a snapshot, so self-removal is safe, and the listener simply gets no later events. Registration is rare and dispatch is at most once per transition, so the copy cost does not matter. addIfAbsent gives me duplicate suppression for free: registering the same object twice yields one callback per transition, not two. A null listener is ignored by both methods, because dispatching to a null entry would crash inside a lifecycle callback.

Where the dispatch sits inside each transition matters. In onAppEnterBackground, the doc comment promises that AppStateUtils is notified last, and I keep that promise. The listeners run after WiFiDetectLauncher.onAppBackground and before AppStateUtils.onAppBackground, and the comment now says so.

In onAppEnterForeground, the four helper calls run unconditionally. After them come two early returns, which skip only the AppStateUtils page-state update for lock-screen, charge-reminder and permission-guide activities and for certain class-name fragments. The listener dispatch belongs with the unconditional part, right after AppQuitHelper.onAppForeground and before those checks. The checks exist to keep the page flags honest, not to hide the fact that the app is visible again. I update the comment that says "the four helper calls above run on every return" so it also covers the listener dispatch.

A consequence worth documenting is what the listeners see. During onAppEnterForeground they run before AppStateUtils.isMainPage, returnedToApp and isSignPage are assigned for this return. Reading those flags from a listener would therefore give the previous return's values. That is why the callbacks receive the activity itself: a listener can do its own instanceof check instead of relying on the flags.

Take one example under present code. MainActivity starts (count 1), the user presses Home (count 0), and the background helpers and AppStateUtils run. The user returns (count 1), and the foreground helpers run, followed by the AppStateUtils update with isMainPage true. No other component hears either event. Under the new lines the same sequence also calls every registered listener, with onAppEnterBackground(MainActivity) between WiFiDetectLauncher and AppStateUtils. Later it calls onAppEnterForeground(MainActivity) after AppQuitHelper and before the page flags are written.

A second example is a return that lands on LSActivity. Today the helpers run and the method returns before touching AppStateUtils. After the change, the listeners are still told the app is in the foreground, and AppStateUtils is still skipped exactly as before.

The listener semantics inherit the counter's quirks, and I document them rather than change them. The very first launch fires no foreground event, because inBackground starts false. A start that follows a MainActivity destroy at zero count also fires none, because onActivityDestroyed clears the flag.

A listener registered while the app is already in the background will get a foreground event with no matching background event before it. Listeners should therefore treat the events as edges, not as a strictly alternating pair. Lifecycle callbacks exist per process, so a listener registered in a secondary process hears about that process's activities only. That follows from the static field living in each process separately.

I deliberately do not catch exceptions thrown by listeners. The existing helper calls are not guarded either, and silently swallowing a failure inside a lifecycle callback would hide bugs. A listener that throws behaves like a helper that throws today.

Nothing public changes shape. getInstance, getAppContext and isInForeground keep their signatures and results, so the existing start test is unaffected: it still sees true while an activity is started and false once all have stopped.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The interface is a public nested type, so callers refer to it as StepGiftApplication.AppStateListener. I put it beside the other nested type near the end of the class, and the dispatch helpers go next to the register methods.

For tests, a Robolectric test should register a recording listener, start and stop an activity, and assert exactly one onAppEnterBackground call carrying that activity. It should then restart the activity and assert exactly one onAppEnterForeground call. Further cases are worth pinning too. Registering the same listener twice still yields one call per transition, and registering null does not throw. An unregistered listener receives nothing. A listener that unregisters itself during its callback causes no exception and receives no later event. Finally, a return landing on a skipped activity such as a permission guide still reaches the listener.

@@ -53,6 +53,8 @@
 import unnamed.SdkConfig;
 import unnamed.WiFiDetectLauncher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StepGiftApplication extends MultiDexApplication {
 
     /**
@@ -67,6 +69,14 @@
      */
     private int activityStartCount = 0;
     private boolean inBackground = false;
+
+    /**
+     * Components notified on foreground/background transitions. Static so that initializers can
+     * register before sInstance is assigned; copy-on-write so a listener may unregister itself
+     * from inside a callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
@@ -225,6 +235,41 @@
         return StepGiftApplication.getInstance().activityStartCount > 0;
     }
 
+    /**
+     * Registers a listener for app-wide foreground/background transitions. Null and already
+     * registered listeners are ignored. Safe to call from any thread and before onCreate has
+     * finished, for example from an initializer. Registration is per process.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with registerAppStateListener. Unknown or null listeners are
+     * ignored. A listener may remove itself from inside its own callback.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppEnterBackground(Activity activity) {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppEnterBackground(activity);
+        }
+    }
+
+    private static void dispatchAppEnterForeground(Activity activity) {
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppEnterForeground(activity);
+        }
+    }
+
     private void setWebViewDataDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(this);
@@ -254,13 +299,14 @@
 
     /**
      * Runs once per drop to zero started activities, receiving the activity that just stopped.
-     * AppStateUtils is notified last.
+     * Registered AppStateListeners are notified after the helpers; AppStateUtils is notified last.
      */
     private void onAppEnterBackground(Activity activity) {
         ChargeHelper.onAppBackground(activity);
         AppQuitHelper.onAppBackground(activity);
         GuideRewardUtils.leaveApp(activity);
         WiFiDetectLauncher.onAppBackground(activity);
+        dispatchAppEnterBackground(activity);
 
         AppStateUtils.onAppBackground();
     }
@@ -272,9 +318,12 @@
         WiFiDetectLauncher.onAppForeground(activity);
 
         AppQuitHelper.onAppForeground(activity);
-        // The four helper calls above run on every return. These checks only skip the
-        // AppStateUtils update for lock-screen, charge-reminder and permission-guide activities,
-        // and for class names containing any listed string.
+        // Listeners run before the page flags below are assigned, so they should inspect the
+        // activity they receive rather than the AppStateUtils flags.
+        dispatchAppEnterForeground(activity);
+        // The four helper calls and the listener dispatch above run on every return. These checks
+        // only skip the AppStateUtils update for lock-screen, charge-reminder and permission-guide
+        // activities, and for class names containing any listed string.
         if (activity instanceof LSActivity
                 || activity instanceof ChargeReminderActivity
                 || activity instanceof PermissionGuideActivity
@@ -298,6 +347,19 @@
     }
 
 
+    /**
+     * Callback for app-wide visibility changes, registered with registerAppStateListener. Both
+     * methods run on the main thread, once per transition, with the activity that caused it: the
+     * one that just stopped for background and the one that just started for foreground. The
+     * first launch reports no foreground event, and a listener registered while the app is in the
+     * background may see a foreground event without a preceding background event.
+     */
+    public interface AppStateListener {
+        void onAppEnterBackground(Activity activity);
+
+        void onAppEnterForeground(Activity activity);
+    }
+
     @GlideModule
     public final class MyAppGlideModule extends AppGlideModule {
 
